Converting a 4x4 array into an Android `Matrix` temporarily overwrites the caller's array with 3x3 values and then restores it. Anything that reads the array during that window, such as a second conversion on another thread, sees a scrambled transform. The opposite direction also uses the 4x4 array as workspace before filling in the real layout. Please rework both conversions so that the source array is only ever read, and the destination array only ever receives values in its final 4x4 layout. Results, accepted inputs and the error message must stay the same.

Going from 4x4 to 3x3, the present code borrows the caller's array as the buffer for `setValues`. It saves twelve entries in locals, overwrites slots 0 to 8 with the row-major 3x3 layout, calls `setValues(matrix)`, and then writes the nine saved values back. The array looks untouched once the function returns, but it is not untouched while the function runs, and nothing in the signature tells a caller that a source argument is written to.

A pure translation by 10 and 20 shows the effect. The 4x4 array is the identity, with 10 in slot 12 and 20 in slot 13. When `setValues` runs under the present lines, slots 0 to 8 hold 1, 0, 10, 0, 1, 20, 0, 0, 1. Slot 2 is a z slot in the 4x4 layout and should be 0, but it holds 10. Slot 5 is the y scale and should be 1, but it holds 20.

A second conversion of the same array on another thread could read it at that moment. The header says this path rejects any z component, so the second call would probably fail with "Android does not support arbitrary transforms" for a perfectly valid translation. If it passed its check just before the overwrite, it could copy wrong numbers instead. The restore step is a hazard too: two overlapping calls can save values that are already shuffled and write those back, which leaves the caller's array permanently wrong. Two threads that only want to read a shared transform should not be able to damage it.

The direct cure is to give `setValues` its own nine floats. I build them with `floatArrayOf`, laid out as three rows of three, so the source reads like the 3x3 matrix it describes: slots 0, 4, 12, then 1, 5, 13, then 3, 7, 15. The same translation then passes 1, 0, 10, 0, 1, 20, 0, 0, 1 to `setValues`, exactly the values it gets today, while the 4x4 array keeps its 0 in slot 2 and its 1 in slot 5 throughout. The saved locals and the restore step have no purpose any more.

The opposite direction has a milder form of the same habit. `matrix.getValues(this)` puts the row-major 3x3 values into the first nine slots of the destination, and nine locals then carry them to their final places. The destination is meant to be overwritten, so no caller's data is lost, but it briefly holds numbers in a layout that is not its own. Reading into a separate `values` array lets each of the sixteen slots be assigned once, with the value that belongs there.

With a separate buffer, the locals `value0` to `value8` can go too, and I can index `values` with the platform's own constants. `this[1] = values[Matrix.MSKEW_Y]` states what the slot means, whereas `this[1] = value3` makes the reader remember the order in which `getValues` writes. The KDoc on the other function already refers to `MTRANS_X` and `MTRANS_Y`, so these names fit the vocabulary in use.

To check the mapping with an input whose values are easy to tell apart, I take scales 2 and 3, an x skew of 0.5, a y skew of 0.25 and a translation of 10 and 20. `getValues` yields 2, 0.5, 10, 0.25, 3, 20, 0, 0, 1. Under both the present and the new lines the 4x4 array ends as 2, 0.25, 0, 0, then 0.5, 3, 0, 0, then 0, 0, 1, 0, then 10, 20, 0, 1. Only the route differs: today slot 2 holds 10 and slot 3 holds 0.25 for a moment, and afterwards they receive only their final zeros.

The price is one small array of nine floats per call in each direction. Avoiding that allocation is probably why the 4x4 array was borrowed in the first place. A single shared buffer at file level would avoid it as well, but it would bring back the same race between threads in a less visible place, and a buffer per thread is more machinery than nine floats deserve. If conversions turn out to sit on a hot drawing path, the cost is worth measuring there, but I prefer the correct behaviour as the starting point.

This does not make the functions safe against a thread that is writing the array at the same time, and I do not want the comments to suggest that. It guarantees that the 4x4 to 3x3 conversion is a pure read of its source, so any number of them may overlap. A destination array with between nine and fifteen elements still fails with an index error partway through the assignments, as it does now.

The comments need attention. The one about the caller's array serving as the buffer no longer holds, and neither does the explanation that `getValues` filled only the first nine slots. The z row and column are set to identity because a 3x3 matrix carries no z information, so the comment should say that. The header and both KDocs each gain a short statement of the new guarantee.

Tests should pin the asymmetric transform above in both directions, since a swapped skew or translation would escape notice with the identity. A perspective case with distinct values in slots 3, 7 and 15 covers the bottom row of the 3x3 matrix. For the source guarantee, a test can compare the array with a copy after the call, but that also passes today. Overlapping conversions of one shared array, or a `Matrix` test double that inspects the source inside `setValues`, would exercise the actual difference.

@@ -2,6 +2,7 @@
  * Copies 2D affine transforms between Android's row-major 3x3 Matrix and a 16-value column-major
  * 4x4 array, in both directions. The 4x4 to 3x3 path rejects any z component, and the 3x3 to 4x4
  * path fills the z row and column as identity.
+ * Each path uses a separate 3x3 buffer, so the 4x4 array never holds values in the 3x3 layout.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 /**
  * Index mapping from 4x4 to 3x3 is 0→0, 4→1, 12→2, 1→3, 5→4, 13→5, 3→6, 7→7, 15→8; for example,
  * translation at 12 and 13 lands in Android's MTRANS_X and MTRANS_Y.
+ * The given array is only read, never written.
  */
 internal fun Matrix.setFrom(matrix: FloatArray) {
     require(
@@ -24,76 +26,42 @@
     ) {
         "Android does not support arbitrary transforms"
     }
-    // The caller's array serves as the 3x3 buffer for setValues, so its first nine values are
-    // saved here and written back afterward.
-    val matrix0 = matrix[0]
-    val matrix1 = matrix[1]
-    val matrix2 = matrix[2]
-    val matrix3 = matrix[3]
-    val matrix4 = matrix[4]
-    val matrix5 = matrix[5]
-    val matrix6 = matrix[6]
-    val matrix7 = matrix[7]
-    val matrix8 = matrix[8]
-    val matrix12 = matrix[12]
-    val matrix13 = matrix[13]
-    val matrix15 = matrix[15]
-    matrix[0] = matrix0
-    matrix[1] = matrix4
-    matrix[2] = matrix12
-    matrix[3] = matrix1
-    matrix[4] = matrix5
-    matrix[5] = matrix13
-    matrix[6] = matrix3
-    matrix[7] = matrix7
-    matrix[8] = matrix15
-    setValues(matrix)
-    matrix[0] = matrix0
-    matrix[1] = matrix1
-    matrix[2] = matrix2
-    matrix[3] = matrix3
-    matrix[4] = matrix4
-    matrix[5] = matrix5
-    matrix[6] = matrix6
-    matrix[7] = matrix7
-    matrix[8] = matrix8
+    // Each line below is one row of the 3x3 matrix.
+    setValues(
+        floatArrayOf(
+            matrix[0], matrix[4], matrix[12],
+            matrix[1], matrix[5], matrix[13],
+            matrix[3], matrix[7], matrix[15],
+        ),
+    )
 }
 
 /**
  * Writes the values of [Matrix] into this existing 4x4 [FloatArray].
+ * Every slot is assigned once, directly with its final value.
  */
 internal fun FloatArray.setFrom(matrix: Matrix) {
-    matrix.getValues(this)
+    val values = FloatArray(9)
+    matrix.getValues(values)
 
-    val value0 = this[0]
-    val value1 = this[1]
-    val value2 = this[2]
-    val value3 = this[3]
-    val value4 = this[4]
-    val value5 = this[5]
-    val value6 = this[6]
-    val value7 = this[7]
-    val value8 = this[8]
+    this[0] = values[Matrix.MSCALE_X]
+    this[1] = values[Matrix.MSKEW_Y]
+    // A 3x3 matrix carries no z information, so the z row and column are set to identity.
+    this[2] = 0f
+    this[3] = values[Matrix.MPERSP_0]
 
-    this[0] = value0
-    this[1] = value3
-    // getValues filled only the first nine slots, so the z row and column are set to identity
-    // here.
-    this[2] = 0f
-    this[3] = value6
-
-    this[4] = value1
-    this[5] = value4
+    this[4] = values[Matrix.MSKEW_X]
+    this[5] = values[Matrix.MSCALE_Y]
     this[6] = 0f
-    this[7] = value7
+    this[7] = values[Matrix.MPERSP_1]
 
     this[8] = 0f
     this[9] = 0f
     this[10] = 1f
     this[11] = 0f
 
-    this[12] = value2
-    this[13] = value5
+    this[12] = values[Matrix.MTRANS_X]
+    this[13] = values[Matrix.MTRANS_Y]
     this[14] = 0f
-    this[15] = value8
+    this[15] = values[Matrix.MPERSP_2]
 }
